The contact list for a group always asks the server with an empty keyword, so in a large group the only way to find someone is to scroll. The request already has a keyword parameter. The title-bar submit button is found but never used.

Wanted: a search on that title button. Tapping it asks for a keyword and reloads the group with it, and a clear option brings the full list back. Pull-to-refresh and retry keep the current keyword. The footer names the keyword when one is active. The keyword survives recreation of the screen. A slow earlier answer never overwrites a newer search. The spinner also stops when a refresh or search fails.

The screen loads one group's contacts through getContact. That method builds a form request from the saved extras plus gradation and posts it to "contacts/detail/get?". One of the form parts is keyword, and it is always the empty string. The server takes a keyword, but the screen never offers one. For a long group the user has to scroll until they spot the name. The footer only says "共计%d人", so the count is the only help.

The layout already has a spare control. findView looks up sumbitBtn from R.id.submitTitle next to allSelectBtn. init hides allSelectBtn and does nothing with sumbitBtn, and setListener registers only back with the click listener. The title button is the natural place for a search entry. It already sits in the title bar beside the back view. That keeps the work inside this activity with no change to the layout.

I want the keyword to be held by the activity, not passed in. getContact is called from init, from onRefresh, and from both retry listeners, and each call reads its inputs from fields. So a keyword field, starting as the empty string, lets refresh and retry repeat the current search for free. If I passed the keyword as an argument, every one of those callers would have to change, and a retry after a failed search would quietly drop the keyword. The request then sends keyword in place of the literal "". With no search active, the request is exactly what it is today.

For the input I use a plain platform AlertDialog with an EditText as its view. I considered putting a search field inside the list as a header view. That would shift every list position by the header count. onItemClick relies on the footer being the only extra row: it checks position < contacts.size(). The position also goes to AllScoreActivity as "pos" and comes back to adappter.updateView, which probably maps it to a visible row through the list view it was given. Moving rows under that code is a much bigger risk than a dialog. A dialog also needs no new resources.

The dialog fills the field with the current keyword and puts the cursor at the end, so refining a search is quick. The positive button runs the search with the trimmed text. Cancel does nothing. A neutral clear button appears only while a keyword is active, and it searches with the empty string. A small search helper does nothing when the new keyword equals the current one. When it differs, it stores the keyword, updates the button label, turns on the refresh spinner and calls getContact. The button label reads "搜索" when no keyword is set and shows the keyword itself otherwise, so the active filter stays visible in the title bar. init makes the button visible and sets this label once the views exist.

Searching opens a new race. Say a user searches "王" and then clears it before the first answer arrives. Two requests are in flight, and nothing today stops the older one from landing last. It would clear contacts and refill them with the filtered rows while the button says there is no filter. So getContact takes a fresh number from a request counter for each call, and both callbacks compare their number with the latest one. A stale onSuccess returns before touching the views. A stale onFailure returns right after calling super, so it cannot put the error view over rows from the newer request. Only the newest request may stop the spinner or show the empty or error views. The callbacks probably run on the main thread, like the rest of this activity, so a plain int is enough.

The spinner needs one more fix. onSuccess turns it off, but onFailure only shows the error view and sets a retry listener. After a failed pull-to-refresh the spinner is left turning behind the error view. Since a search now turns the spinner on from code, that gap would show up on every failed search. onFailure therefore also calls setRefreshing(false). The comment on onRefresh says onSuccess turns the spinner off and does not mention onFailure, so I correct it.

The footer should say what it is counting. With no keyword it keeps the exact text it has now, "共计%d人". With a keyword it puts the keyword in front. For example, five contacts and no search still read "共计5人". The keyword "王" with two matches reads "“王”共计2人". The text is built inside onSuccess after contacts has been refilled. Because stale answers are dropped by then, the keyword in the field is the one that request was sent with.

An empty result needs nothing new. onSuccess already clears contacts, calls showEmptyView when the data is null or empty, notifies the adapter and writes the footer. A search with no matches shows the empty view and "“x”共计0人". Clearing the keyword reloads the group, and hideView removes the empty view on success. A non-zero code still only shows the toast and leaves the rows as they are, which is fine for a search too.

The keyword should survive the activity being recreated, for example on rotation. Otherwise the list would reload unfiltered while the user still thinks it is filtered. onSaveInstanceState stores it under a private key. onCreate reads it back before init runs, because init ends by calling getContact. When there is no saved state, the field keeps its empty default and the first load is the same as before.

Some pieces must not change. The click handling stays in the existing onClick switch with a new case for R.id.submitTitle, and its comment that only the back view is registered is updated. setListener registers sumbitBtn with this. onItemClick, the "pos" round trip and onActivityResult are untouched. Row positions are indexes into contacts, and contacts only ever holds the rows of the current result. The year, gradation and workflag handling in getContact stays exactly as it is, and the keyword is just one more part of the same request.

A few edge cases. A keyword made only of spaces trims to the empty string, so it behaves like clear, and if no search is active it does nothing. Pressing search with the same text as the active keyword does not send a request, and pull-to-refresh is still there to reload. A retry from the error view after a failed search repeats that search, because getContact reads the field. While a request is in flight the user can open the dialog again. The request counter makes sure the last search wins, whichever answer arrives first.

A test should check four things. First, the first load sends keyword "" and shows "共计N人" as today. Second, a search sends the typed keyword, and the footer and button both show it. Third, clearing restores the empty keyword and the full list. Fourth, a response for an older request changes neither the rows nor the footer. It should also check that a failed refresh stops the spinner, and that the keyword is still sent after the activity is recreated.

@@ -7,6 +7,8 @@
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,15 +63,38 @@
     private View back;
     private TextView beforeTitle, title;
     private String gradation;
+    /**
+     * Saved-state key for the active search keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Keyword sent with every request; empty means the whole group. Refresh and retry reuse it.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request; answers carrying an older number are ignored, so a slow
+     * earlier search cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact2);
+        // The keyword must be restored before init, because init sends the first request.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // findView must run first, since setListener and init use the views it looks up.
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -97,6 +123,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
+        sumbitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +141,9 @@
         adappter.setmListView(listView);
 
         allSelectBtn.setVisibility(View.GONE);
+        // The title button opens the keyword search and shows the active keyword.
+        sumbitBtn.setVisibility(View.VISIBLE);
+        updateSearchButton();
         listView.setAdapter(adappter);
 
         // The loading view stays until the first response hides it or replaces it with the error
@@ -133,15 +163,18 @@
         if (extras.getString("year") != null) {
             params.addFormDataPart("year", extras.getString("year"));
         } else params.addFormDataPart("year", MyApplication.curYear);
-        params.addFormDataPart("keyword", "");
+        params.addFormDataPart("keyword", keyword);
         // Gradation is sent only when non-null and non-empty.
         if (gradation != null && !"".equals(gradation)) {
             params.addFormDataPart("gradation", gradation);
         }
         params.addFormDataPart("workflag", extras.getString("workflag"));
+        final int seq = ++requestSeq;
         HttpHelper.post(relativeURl, params, new BaseHttpRequestCallback<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean bean) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (seq != requestSeq) return;
                 try {
                     // The loading view and the refresh spinner are both cleared before the code is
                     // checked, so a rejected response also stops the spinner.
@@ -159,7 +192,11 @@
                             contacts.addAll(temp);
                         } else mEmptyView.showEmptyView();
                         adappter.notifyDataSetChanged();
-                        count.setText(String.format("共计%d人", contacts.size()));
+                        if ("".equals(keyword)) {
+                            count.setText(String.format("共计%d人", contacts.size()));
+                        } else {
+                            count.setText(String.format("“%s”共计%d人", keyword, contacts.size()));
+                        }
                     } else Toast(bean.getMsg());
                 } catch (Exception e) {
                     try {
@@ -179,6 +216,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq != requestSeq) return;
+                mSwipeRefreshLayout.setRefreshing(false);
                 mEmptyView.showErrorView();
                 mEmptyView.setRetryBtnListener(new View.OnClickListener() {
                     @Override
@@ -209,18 +248,69 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the full request; onSuccess turns the spinner off.
+        // Refresh reuses the full request, keyword included; onSuccess and onFailure turn the
+        // spinner off.
         getContact();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener.
+        // The back view and the title search button are registered with this listener.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.submitTitle:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a keyword and reloads the list with it; the neutral button, shown only while a
+     * keyword is active, clears it so the whole group comes back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!"".equals(keyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reloads the list for a new keyword; the same keyword sends nothing, pull-to-refresh is
+     * there for reloading.
+     */
+    private void search(String newKeyword) {
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        updateSearchButton();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getContact();
+    }
+
+    private void updateSearchButton() {
+        sumbitBtn.setText("".equals(keyword) ? "搜索" : keyword);
     }
 
     @Override
